The bag and shop grids misbehave when the grid has no cells. If a screen's grid shape is zero, counting the pages of a non-empty list divides by zero. Pressing down on an empty list moves the cursor to -1. A cursor left past the end after the list shrinks stays out of range. The grid should stay usable and keep the cursor on a real cell.

Two helpers do the grid arithmetic for the menu screens. pageSize(…, 0) rounds the current list up to whole pages of gridParams[0] * gridParams[1] cells. snapPosition moves a cursor through a grid of cols columns bounded by max. Neither checks that the grid has a shape or that the list has entries. When page is 0 and menuItems holds entries, count <= page is false and (count + page - 1) / page divides by zero. A screen whose gridParams have not been filled yet therefore throws as soon as it asks for its list length, as PetAttributeScreen does with pageSize(0, 0).

snapPosition has the matching gap on the cursor side. For an empty list the caller probably passes max = -1. With pos 0 and a down key, pos + cols <= -1 fails and pos / cols < rows - 1 holds for any grid of two or more rows, so the cursor becomes -1. The next menuItems[cursorPos] read then fails. A cursor that was valid before a sale or a move to the warehouse shrank the list also stays where it was. With max 4, pos 7 and the right key, pos < max is false and 7 comes back, still past the end. A cols of 0 divides by zero in pos / cols as well.

I want to fix this inside the two helpers rather than in each screen, because every grid screen goes through them. For the cursor, an empty range (max < 0) returns 0, the rest position the screens already start from. Otherwise pos is first clamped into 0..max and cols is raised to at least 1, and then the key is applied. Clamping before the move means any key, even one that moves nothing, brings a stale cursor back into 0..max. In the example above, the right key now returns 4 and the left key returns 3. For the page count, a page of zero or fewer cells returns the plain entry count, so the list is shown without paging instead of throwing. An empty list with no shape gives 0. The capacity branches (which 1 and 2) stay as they are.

For valid input nothing changes. With pos 0, cols 4, max 9 and the down key, 4 still comes back. With a 4 by 3 grid and 13 entries, pageSize still returns 24. Callers probably never rely on getting -1 from snapPosition, since every screen indexes menuItems with the result. Both doc comments need a sentence on the new cases.

A test should pin down these cases. snapPosition(0, 3, 4, -1, -2) should give 0 instead of -1. snapPosition(7, 2, 4, 4, -4) should give 4. A cols of 0 should not throw. pageSize(0, 0) with gridParams all zero and three menuItems should give 3. The same call with a 4 by 3 grid and 13 items should still give 24.

@@ -267,7 +267,8 @@
 
     /**
      * Grid cells: which 0 is the current list rounded up to whole pages, 1 the bag capacity and 2
-     * the warehouse capacity (its base rows plus the bought ones).
+     * the warehouse capacity (its base rows plus the bought ones). A grid with no cells yet has no
+     * pages, so which 0 then gives the plain entry count.
      */
     short pageSize(int a, int which) {
         if (which == 1) {
@@ -278,14 +279,30 @@
         }
         int page = gridParams[0] * gridParams[1];
         int count = menuItems == null ? 0 : menuItems.length;
+        if (page <= 0) {
+            return (short) count;
+        }
         return (short) (count <= page ? page : (count + page - 1) / page * page);
     }
 
     /**
      * Grid cursor: up and down move a row, left and right one cell, within 0..max. Down from a
-     * row above the last one snaps to max when the cell below is empty.
+     * row above the last one snaps to max when the cell below is empty. An empty grid (max below
+     * 0) keeps the cursor at 0, and a cursor outside 0..max, left there when the list shrank, is
+     * brought back into it before the key is applied.
      */
     int snapPosition(int pos, int rows, int cols, int max, int key) {
+        if (max < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            pos = max;
+        } else if (pos < 0) {
+            pos = 0;
+        }
+        if (cols < 1) {
+            cols = 1;
+        }
         if (key == -1 || key == 50) {
             if (pos - cols >= 0) {
                 pos -= cols;
